When loading groups fails, the screen often just goes blank with no feedback. This happens when the request returns nothing, when the body is not the expected JSON, or when the server reports failure without a message. Users should always see a toast saying the groups could not be loaded, so they know to check their connection or try again.

Everything happens in `onPostExecute` of `GroupOperation`. The progress dialog is dismissed first. Then the result string goes straight into `new JSONObject(result)`, and the code reads `Constants.flag` with `getString`. On success it fills the grid. Otherwise it toasts `Response.getString(Constants.message)`. Any `JSONException` is only printed, and the outer `catch (Exception e)` swallows everything else. So the only feedback the user ever gets on failure is the server's own message, and only when the response is well-formed JSON that carries both keys.

Several realistic inputs slip past that. `Utils.ResponsePostMethod` probably returns null or an empty string when the network call itself fails.
- With null, the JSONObject constructor throws a NullPointerException. The outer catch swallows it. The dialog closes and the screen stays empty.
- An empty or blank body gives a JSONException, which is also silent.
- An HTML error page from a proxy or server is silent too.
- A response of `{"flag":"false"}` reaches the else branch, where `getString(Constants.message)` throws. The failure toast itself becomes the casualty.
- A missing `flag` key or a missing `data` array ends the same way.

In every case the user sees nothing and has no refresh gesture to retry.

I want one place that produces the failure toast. A small helper inside `GroupOperation` takes an optional message and falls back to a fixed generic text when that message is null or blank. I call it in three places:
- before parsing, for a null or blank result, returning early;
- in the else branch, with `Response.optString(Constants.message, "")` instead of `getString`, so a missing message no longer throws;
- in the `JSONException` catch, after the stack trace is still printed.

Guarding against the empty result up front is clearer than relying on the NPE being caught. It also keeps the generic `catch (Exception e)` for truly unexpected problems. I use a literal string rather than a resource because the file references no string resources today, and adding one would mean touching files outside this class.

Behaviour that already works stays the same. A successful response with `flag` "true" still builds a fresh `groupList` and adapter in server order. A failure that carries a message still shows exactly that message. An empty `data` array still gives an empty grid rather than a toast, as the existing comment says. On a parse failure `groupList` has already been reset to an empty list, but the grid keeps its previous adapter, so the comment about keeping the old adapter stays true. I extend that comment to say a message-less failure still gets a toast.

Examples, current versus new:
- Result null: today no toast and an empty grid. With the change, the generic "Unable to load groups. Please try again." toast.
- Result `{"flag":"false"}`: today a swallowed JSONException from the message lookup. With the change, the same generic toast.
- Result `{"flag":"false","message":"No groups joined"}`: shows "No groups joined" both before and after.

A test should drive `onPostExecute` with these three results and assert which toast text appears. It should also check that a valid "true" response still sets an adapter whose count matches the `data` length.

@@ -101,6 +101,12 @@
             try
             {
                 Utils.pdialog_dismiss();
+                // A failed request gives no body at all. Without this the JSONObject constructor
+                // throws and the screen stays blank with no feedback.
+                if (result == null || result.trim().length() == 0) {
+                    showLoadError(null);
+                    return;
+                }
                 try
                 {
                     // A new list is built on each result, so rows never carry over from an earlier
@@ -121,12 +127,15 @@
                         gvGroup.setAdapter(adapter);
                     } else {
                         // On failure the server's message is shown and the grid keeps whatever
-                        // adapter it had before.
-                        Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        // adapter it had before. A failure without a message still gets a toast.
+                        showLoadError(Response.optString(Constants.message, ""));
                     }
                 }
                 catch (JSONException e) {
+                    // A body that is not the expected JSON (for example an HTML error page or a
+                    // response missing flag or data) is reported instead of leaving a blank screen.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
             catch (Exception e)
@@ -134,5 +143,15 @@
                 e.printStackTrace();
             }
         }
+
+        private static final String LOAD_ERROR_MESSAGE = "Unable to load groups. Please try again.";
+
+        private void showLoadError(String message)
+        {
+            if (message == null || message.trim().length() == 0) {
+                message = LOAD_ERROR_MESSAGE;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
